The change-phone screen gives no diagnostic trail. When a code request is silently ignored, a countdown never ends, or a change is rejected, nothing in the log shows which check failed, whether a request was sent, or where the countdown stands. Taps that are dropped while a request or countdown is active leave no trace at all. Each step of the code-request, countdown and modify flow should be logged so these problems can be told apart. Full phone numbers must never be written to the log. What the user sees and what the presenter receives must not change.

The screen has three moving parts: the confirm button, the get-code button and a countdown that runs on mHandler. onViewClick checks the old number, the new number and the code in that order. The first failure shows a tip through PubUtils.popTipOrWarn and stops. The get-code branch checks only the new number and then looks at mIsObtainEnable. If the flag is false, the tap falls through with no effect, which the existing comment states outright: it "is ignored without a message". The presenter reports back through onGainCodeSuccess, onGainCodeFailure and onModifyPhoneSuccess, and none of these callbacks records anything either.

This is a real gap when someone tries to work out what happened on a device. The tips are shown to the user for a moment and then gone. The ignored tap is invisible. The countdown's three outcomes all look the same from outside: the button keeps counting, the button resets, or the activity is finishing and the handler is dropped. A report such as "the get-code button does nothing" could mean the number failed the reg_regex_phonenum pattern, or a request is still in flight, or a countdown is running. Today nothing separates those cases.

I plan to log with android.util.Log. The file already builds on the Android platform classes: Handler, TextUtils, View and Intent. Log is the platform's own facility, and it needs nothing beyond one import. A private static final TAG constant next to COUNT_SECOND keeps every message under one tag, so the whole flow of this screen can be filtered together.

The main care point is the phone numbers. They are personal data, and a log line that carries them in full would copy them into bug reports. I will not log oldPhone or mNewPhone raw. A small static helper, maskPhone, keeps only the last four characters plus the length. This is enough to tell two attempts apart, or to spot a number of the wrong length, without exposing it. For "13800001234" it gives "****1234 (11 chars)". Anything of four characters or fewer becomes "****", and an empty or null value becomes "<empty>". The verification code is never logged; only its length is.

A second helper, describeInvalidPhone, turns a rejected number into a reason. If the number is empty it says "is empty". Otherwise it says "does not match reg_regex_phonenum: " followed by the masked value. This mirrors the existing condition exactly: TextUtils.isEmpty first, then PubUtils.checkString against the pattern. So the log names the half of the test that failed. The user tip cannot do this, because it says only that the format is invalid.

In the confirm branch, each of the three failure arms gets a Log.w before its existing popTipOrWarn call. The success arm gets a Log.d just before mPresenter.modifyPhone, with the masked old and new numbers and the code length. The tips, their texts and the order of the checks stay exactly as they are. The arguments passed to modifyPhone do not change.

In the get-code branch, a valid tap with mIsObtainEnable true logs the masked number before obtainCode. The silent case gains an else arm that only logs "obtainCode tap ignored: request or countdown active, mCount=" plus the current count. Including mCount is what makes this useful. If it is still 60, no tick has run yet, so a request is probably still waiting for the presenter. A smaller value means the countdown is in progress. The comment about this branch is reworded: the ignore is still silent for the user but is now logged. The invalid-number arm logs through describeInvalidPhone before its tip.

I keep the ignored tap at debug level, not as a warning. Ignoring taps during a countdown is the intended behaviour that the flag exists for, and a warning would make normal repeated tapping look like a fault.

In onGainCodeSuccess I log once before the task is built or reused. The message gives the starting mCount and says whether an existing mCountTimeTask is being posted again. Reuse is worth showing because the same runnable goes through postDelayed a second time. If that ever happened while a countdown was still posted, the ticks would double up, and this line is how one would notice. Inside the runnable I log the two terminal arms but not the per-second ticks, which would add fifty-nine lines per request for no gain. The reset arm logs that the request is enabled again. The finishing arm logs the count at which it stopped and that the activity is finishing, just before mHandler is set to null. That arm matters later: a success callback that arrives after it would meet a null handler, and the log will show that this arm ran first.

onGainCodeFailure logs a warning that the request failed and that the flag has been set back. onModifyPhoneSuccess logs at info level, with the masked new number, that event 1016 is being posted and the login screen opened. This is the one step that ends the screen and affects another activity, so it deserves a line at a level that survives default filters.

I considered a general tracing wrapper around the presenter calls. I rejected it. The interesting facts here are specific to this screen: which check failed, the state of mIsObtainEnable, and the value of mCount. Only the code at those decision points knows them. I also considered logging inside the presenter, but that would miss the ignored taps and the countdown endings, which never reach it.

Two examples. Today, tapping confirm with an empty new-number field shows the tip "新手机号格式无效" and nothing else. With the new lines the same tip appears, preceded by the warning "modifyPhone rejected: new phone is empty". Today, tapping get-code with "13800001234" while the button reads 42 does nothing visible and records nothing. With the new lines it still does nothing visible, but a debug line reads "obtainCode tap ignored: request or countdown active, mCount=42".

No behaviour beyond the log output changes. Every branch keeps its original statements in the original order, and the new statements only read state; they do not assign it. The helpers are private and static. The injected field, the MvpView methods and the other members that the generated injector and component rely on are untouched.

A test should pin down the masking: a null value, an empty string, a four-character value and an eleven-character value. It should also check that each rejection path still shows the same tip and does not call the presenter, and that a second valid get-code tap while the flag is false calls obtainCode only once.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,10 @@
      * countdown ends.
      */
     private static final int COUNT_SECOND = 60;
+    /**
+     * Log tag for the code request, countdown and modify flow of this screen.
+     */
+    private static final String TAG = "ModifyPhoneActivity";
     private int mCount = COUNT_SECOND;
 
     @Bind(R.id.et_old_phone)
@@ -89,27 +94,36 @@
                 if (!TextUtils.isEmpty(oldPhone) && PubUtils.checkString(oldPhone, getString(R.string.reg_regex_phonenum))) {
                     if (!TextUtils.isEmpty(mNewPhone) && PubUtils.checkString(mNewPhone, getString(R.string.reg_regex_phonenum))) {
                         if (!TextUtils.isEmpty(code)) {
+                            Log.d(TAG, "modifyPhone requested, old=" + maskPhone(oldPhone) + ", new="
+                                    + maskPhone(mNewPhone) + ", codeLength=" + code.length());
                             mPresenter.modifyPhone(oldPhone, mNewPhone, code);
                         } else {
+                            Log.w(TAG, "modifyPhone rejected: verification code is empty");
                             PubUtils.popTipOrWarn(this, "验证码为空");
                         }
                     } else {
+                        Log.w(TAG, "modifyPhone rejected: new phone " + describeInvalidPhone(mNewPhone));
                         PubUtils.popTipOrWarn(this, "新手机号格式无效");
                     }
                 } else {
+                    Log.w(TAG, "modifyPhone rejected: old phone " + describeInvalidPhone(oldPhone));
                     PubUtils.popTipOrWarn(this, "原注册手机号格式无效");
                 }
                 break;
             case R.id.btn_getcode_tv:
                 mNewPhone = et_new_phone.getEditableText().toString();
                 // Only the new number is validated here. A valid tap while a request or countdown
-                // is active is ignored without a message.
+                // is active is ignored without a message to the user; it is only logged.
                 if (!TextUtils.isEmpty(mNewPhone) && PubUtils.checkString(mNewPhone, getString(R.string.reg_regex_phonenum))) {
                     if (mIsObtainEnable) {
                         mIsObtainEnable = false;
+                        Log.d(TAG, "obtainCode requested for " + maskPhone(mNewPhone));
                         mPresenter.obtainCode(mNewPhone);
+                    } else {
+                        Log.d(TAG, "obtainCode tap ignored: request or countdown active, mCount=" + mCount);
                     }
                 } else {
+                    Log.w(TAG, "obtainCode rejected: new phone " + describeInvalidPhone(mNewPhone));
                     PubUtils.popTipOrWarn(this, "新手机号格式无效");
                 }
                 break;
@@ -120,6 +134,8 @@
     public void onGainCodeSuccess() {
         final String regainCode = getString(R.string.regain_code);
         // The task is built once and reused, so each later success posts the same runnable again.
+        Log.d(TAG, "obtainCode succeeded, countdown starts from " + mCount + "s"
+                + (mCountTimeTask == null ? "" : " (reusing countdown task)"));
         if (mCountTimeTask == null) {
             mCountTimeTask = new Runnable() {
                 @Override
@@ -133,12 +149,14 @@
                         btn_getcode_tv.setEnabled(false);
                         mHandler.postDelayed(this, 1000);
                     } else if (mCount <= 1 && !ModifyPhoneActivity.this.isFinishing()) {
+                        Log.d(TAG, "countdown finished, code request enabled again");
                         mCount = COUNT_SECOND;
                         mIsObtainEnable = true;
                         btn_getcode_tv.setText(getString(R.string.gain_code));
                         btn_getcode_tv.setEnabled(true);
                         mHandler.removeCallbacks(this);
                     } else {
+                        Log.d(TAG, "countdown stopped at " + mCount + "s: activity is finishing");
                         mHandler.removeCallbacks(this);
                         mHandler = null;
                     }
@@ -151,6 +169,7 @@
     @Override
     public void onGainCodeFailure() {
         // Lets the user tap again after a failed request; no countdown was started.
+        Log.w(TAG, "obtainCode failed, code request enabled again");
         mIsObtainEnable = true;
     }
 
@@ -166,6 +185,7 @@
 
     @Override
     public void onModifyPhoneSuccess() {
+        Log.i(TAG, "modifyPhone succeeded for " + maskPhone(mNewPhone) + ", posting event 1016 and opening login");
 
         PubUtils.popTipOrWarn(this, getString(R.string.update_success));
 
@@ -178,4 +198,27 @@
 
         finish();
     }
+
+    /**
+     * Masks a phone number for the log: keeps only the last four characters and the length.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4) + " (" + phone.length() + " chars)";
+    }
+
+    /**
+     * Says which half of the phone check failed, in the same order as the checks in onViewClick.
+     */
+    private static String describeInvalidPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "is empty";
+        }
+        return "does not match reg_regex_phonenum: " + maskPhone(phone);
+    }
 }
